A login run can report two contradictory results. If anything throws while a successful login is being handed to the callback, the run goes on to report an error for the same login, either as the generic system error or as a bad server payload. A throw while a server error is being reported likewise brings a second, generic error. Each run should report exactly one outcome, and that outcome should describe the login itself. A fault during the report should only have its stack trace printed, including after a failed call, where today it escapes the run.

The trouble is in how wide the two try blocks in threadRun are. The inner one is there to catch a payload that Gson cannot parse, yet it also encloses the onComplete call. The outer one is there to catch a failed call to the service, yet it also encloses onComplete and two of the three onError calls. So an exception that arises while the result is being reported lands in a handler written for a different kind of failure, and that handler reports again.

Take a successful result whose data parses cleanly, and a handover that throws an IllegalStateException. Under the present lines onComplete is called with the bean, the exception passes the JsonSyntaxException catch, reaches the outer catch, and onError is called with -10 and "系统错误，请联系管理员". The login did succeed, but the last thing the caller hears is a system error. Under the new lines onComplete is called once, the trace is printed, and nothing further is reported.

The inner catch has a subtler version of the same fault. Its comment says that only a parse failure reaches it, but that is not quite so today, because a JsonSyntaxException thrown out of onComplete reaches it too. The caller would then get onError with the server's own code and a perfectly good payload as the error text. Once the only thing at risk inside that block is the parsing, the comment becomes true as it stands.

The error side doubles up as well. Suppose the server refuses the login with code 401, taken here only as an example, and the report of it throws. Today that is onError with 401 and the server's data, then a second onError with -10 and the generic message. With the new lines it is the 401 report alone, followed by a printed trace. The more specific answer is the one worth keeping, since the generic one describes a service failure that did not take place.

I want to separate settling the outcome from reporting it. Inside the try blocks threadRun will only record what happened: whether the login completed, the bean, and otherwise a code and a message. After the blocks, one private method passes that on, with either onComplete or onError. Since there is a single call to that method and it makes a single choice, a second report cannot happen, whatever the callback does. The outer catch overwrites both the code and the message, so a failure partway through recording a server error still ends as a consistent -10 report.

A smaller remedy would be a flag set just before each report and checked in the outer catch. That stops the second call, but it leaves reporting tangled up with two catch blocks, and the inner one would need the same check. Moving only onComplete out of the inner try is not enough either, because the outer catch would still turn its exception into -10. Taking every report out of both blocks deals with all of these paths at once.

Whether the login completed needs its own boolean; I should not infer it from the bean. Gson returns null when it is given a null string, so a successful response without data yields a null bean, and today that goes to onComplete. Testing the bean for null would quietly move that case to onError, which is a separate question from the one at hand. With the boolean set straight after parsing, a null bean is still reported as a completion.

There is a choice about what to do with an exception from the report. Today one from onComplete, or from the two onError calls inside the outer try, is printed and does not leave the run at that point, while one from the onError in the outer catch escapes. Letting all of them escape could end the app in cases where it now carries on, so I prefer to print all of them. The cost is that a callback that fails halfway gets no follow-up call, and a screen waiting on it may stay in its waiting state, with only the trace to explain why. An exception from onStart is a different matter: it is raised before any try block and goes on escaping as it does now.

How often this bites depends on the inherited onComplete and onError. If they run the callback directly on the worker thread, every exception in a caller's handler takes the paths above; if they post it to the main thread, probably only a failure in the posting itself does. That is worth checking, but the fix is sound either way. The login, password and splash screens construct the task and call execute with a protocol and a callback, and neither of those signatures changes.

A test should use a callback that records its calls and throws on demand. With a throwing onComplete it should see one completion and no error; with a throwing onError after a server refusal, one error carrying the server's code. Malformed data such as "<html>" in a successful result with code 200 should still give onError with 200 and that same text, and a failing request should still give -10 with the generic message. A throwing onError in that last case should no longer escape threadRun.

@@ -2,9 +2,10 @@
  * Sends a login request as JSON to the endpoint in HttpUrl and reports the result through a
  * TaskCallback. execute stores the request and callback in fields and then calls start().
  * threadRun reads both fields, so they must be set before start() is called. A run calls onStart,
- * posts the serialized protocol, and then calls onComplete or onError. Unlike the sibling tasks
- * here, it catches malformed JSON separately, so the server's code and raw data still reach
- * onError.
+ * posts the serialized protocol, and then reports one outcome, onComplete or onError. The outcome
+ * is settled before it is reported, so an exception thrown during the report is printed and never
+ * leads to a second one. Unlike the sibling tasks here, it catches malformed JSON separately, so
+ * the server's code and raw data still reach onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -54,6 +55,12 @@
         // onStart runs before the try block, so an exception thrown from it is not turned into an
         // onError call.
         onStart(callback);
+        // The try block below only records the outcome. It is reported after the block, so an
+        // exception thrown during the report is not mistaken for a failed login.
+        boolean completed = false;
+        LoginResultBean resultBean = null;
+        int errorCode = 0;
+        String errorMessage = null;
         RequestBody body;
         try {
             // The whole PbProtocol wrapper is serialized, not only the LoginParam, so the body
@@ -66,25 +73,47 @@
             if (result.isSuccessful()) {
                 try {
                     // 数据正常
-                    LoginResultBean resultBean = gson.fromJson(result.getData(), LoginResultBean.class);
-                    onComplete(callback, resultBean);
+                    resultBean = gson.fromJson(result.getData(), LoginResultBean.class);
+                    // A null bean counts as completed too, so the bean cannot stand in for this
+                    // flag.
+                    completed = true;
                 } catch (JsonSyntaxException e) {
                     // Only a parse failure reaches this catch. It reports the server's code and
                     // raw text, not -10, which tells a bad payload apart from a failed call.
                     e.printStackTrace();
                     // 数据异常
-                    int code = result.getCode();
-                    onError(callback, code, result.getData());
+                    errorCode = result.getCode();
+                    errorMessage = result.getData();
                 }
             } else {//返回请求异常
-                int code = result.getCode();
-                onError(callback, code, result.getData());
+                errorCode = result.getCode();
+                errorMessage = result.getData();
             }
         } catch (Exception e) {//服务访问异常
             e.printStackTrace();
             // Any other exception, such as one thrown by postRequest, is reported with the fixed
             // code -10 and a generic message instead of a server code.
-            onError(callback, -10, "系统错误，请联系管理员");
+            errorCode = -10;
+            errorMessage = "系统错误，请联系管理员";
+        }
+        reportOutcome(completed, resultBean, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports the outcome of a run: onComplete with the bean if the login completed, otherwise
+     * onError with the code and message. An exception thrown during the report is printed and goes
+     * no further, and no other report follows it.
+     */
+    private void reportOutcome(boolean completed, LoginResultBean resultBean, int errorCode,
+                               String errorMessage) {
+        try {
+            if (completed) {
+                onComplete(callback, resultBean);
+            } else {
+                onError(callback, errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
